The group chat test only checks that a reply from a single member (lisi) appears in the open chat. It never shows that replies from several members all reach the screen, or that they appear in the order they were sent. We want a case where two members reply one after the other. Both replies must show as incoming bubbles, with the earlier one above the later one, so that a mix-up in group message order is caught.

The existing test first sends a message from the app and checks that lisi and wangwu receive it as a group message for group 501. It then has lisi call groupChat(501, "收到，带球") and waits until Ui.position finds that text in an im_chat_content_left view of the message list. That confirms one incoming group message renders. It says nothing about two members writing in quick succession. A bug there goes unnoticed: a second message overwriting the first, or the list sorting by sender instead of arrival.

I prefer a new test method over adding more replies to the end of the current one. The current test already mixes outgoing delivery, the non-member check and a single reply. Adding an ordering check there would make a failure hard to place. A separate test needs only the setup it uses: lisi and wangwu logged in, zhangsan logged in through AppHost, and the group opened with openGroup. zhaoliu and the outgoing message are not needed. openGroup is already static and shared with other test classes, and I leave it as it is.

In the new test, lisi sends "几点集合" and wangwu then sends "六点半" to group 501. The test waits up to 5000 ms until both texts have a position among the left-hand content views, since lisi's message might render after wangwu's. It then reads the two positions and asserts that each is non-negative and that lisi's is smaller. For example, if the list shows lisi's reply at row 0 and wangwu's at row 1, the test passes. If wangwu's text is missing, its position is negative and the "wangwu's reply shows" assertion fails, even though the existing test would have passed. If the rows come out swapped, with 1 for lisi and 0 for wangwu, only the order assertion fails and the message says so.

One edge case is that the list may already hold earlier history for the group. Since the servers are reset before each test and start with no waiting messages, the two new texts should be the only matches. The texts are also distinct from those in the other test. Ordering depends on the server delivering the two sends in the order they were made. They come from two peers called one after the other, and the server probably keeps that order. If it does not, this test exposes it, which is useful. The test also takes its own screenshot under a new name, so it does not overwrite "im-group-chat".

The header comment describes the existing test only. I extend it with a sentence about the second case so that it stays accurate. No other part of the file changes, and every check in the existing test stays as it is.

@@ -3,7 +3,8 @@
  * contacts. It sends a message from the chat screen, then polls the peers' waiting messages until
  * it reaches wangwu. It checks that both lisi and wangwu received it as a group message for group
  * 501, and that zhaoliu did not. A reply from lisi must then show as an incoming bubble in the
- * open chat.
+ * open chat. A second case has lisi and then wangwu reply to the group, and checks that both
+ * replies show as incoming bubbles, lisi's above wangwu's.
  */
 package com.bravinix.app.im;
 
@@ -87,4 +88,27 @@
 		assertTrue(Ui.position(messages, R.id.im_chat_content_left, "收到，带球") >= 0);
 		host.screenshot("im-group-chat");
 	}
+
+	@Test
+	public void repliesFromSeveralMembersShowInTheOrderSent() throws Exception {
+		Peer lisi = Peer.login("lisi"), wangwu = Peer.login("wangwu");
+		AppHost host = AppHost.launch();
+		host.login("zhangsan", "123456");
+		host.settleUntil(10000, XmppTool::isAuthenticated);
+		ChatActivity chat = openGroup(host, "篮球群");
+
+		lisi.groupChat(501, "几点集合");
+		wangwu.groupChat(501, "六点半");
+		ListView messages = chat.findViewById(R.id.im_chat_message_lv);
+		// Both replies come from others, so each must show in a left-hand content view; the
+		// wait covers both, as either may render last.
+		host.settleUntil(5000, () -> Ui.position(messages, R.id.im_chat_content_left, "几点集合") >= 0
+				&& Ui.position(messages, R.id.im_chat_content_left, "六点半") >= 0);
+		int first = Ui.position(messages, R.id.im_chat_content_left, "几点集合");
+		int second = Ui.position(messages, R.id.im_chat_content_left, "六点半");
+		assertTrue("lisi's reply shows", first >= 0);
+		assertTrue("wangwu's reply shows", second >= 0);
+		assertTrue("in the order sent", first < second);
+		host.screenshot("im-group-chat-replies");
+	}
 }
